openDatabase2 cannot recover a database it fails to read. If the stored plug database has no SettingsTable, an empty one, or a null DB_VER, the version check throws. openDatabase2 then returns null and leaves the bad file in place, so every later start fails the same way.

A copy of the bundled database that is cut off partway has the same effect. The truncated file exists, so it is never copied again.

The bundled copy should replace any database whose version cannot be read. A copy should only take the file's place once it is complete.

openDatabase2 copies the bundled plug resource to external storage when the file is missing. It then opens the file into the static dbrw and asks checkDataVersion whether the schema is current. checkDataVersion ignores the handle it is given and opens a second connection to the same path. It queries SettingsTable for DB_VER, calls moveToFirst without checking the result, reads column 0 and compares it with "5.0". Any exception anywhere in openDatabase2 is caught, logged, and turned into a null return.

The recovery path exists only for a readable but different version. Three states throw instead of returning false:
- a missing SettingsTable makes the query throw an SQLiteException;
- an empty table makes getString(0) on an unpositioned cursor throw;
- a null DB_VER makes compareDBver.equals throw a NullPointerException.

In all three cases openDatabase2 returns null and never reaches the branch that restores the bundled copy. The file stays as it is, and the next start repeats the failure. MainActivity and the test helper Screens both call openDatabase2 at start-up, so a broken file means the app keeps running with no usable database.

The copy itself makes this failure more likely. Both copy blocks write straight into plug.db with a FileOutputStream. If the process dies or storage fills mid-copy, a truncated plug.db is left behind. The next start sees file.exists() and skips the copy.

Opening such a file probably goes through the platform's default corruption handling. That handling deletes the damaged file and creates an empty database in its place. An empty database has no SettingsTable, which brings us back to the first problem. The same streams are also not closed if read or write throws, so a failed copy leaks them.

Take a plug.db whose SettingsTable has no rows:
- Today moveToFirst returns false, getString(0) throws, openDatabase2 logs the error, returns null, and the file is untouched.
- After the fix checkDataVersion returns false. openDatabase2 closes dbrw, restores the bundled copy, reopens it and returns a live handle.

A file whose DB_VER reads "4.2" returns false and is replaced under both versions. One reading "5.0" returns true under both, so current databases are unaffected.

For checkDataVersion, I will treat "version cannot be read" as "outdated" rather than as an error. Unreadable states become false:
- an SQLiteException from the query returns false;
- an empty cursor leaves the result false;
- the comparison is written as "5.0".equals(compareDBver), so null compares unequal.

The cursor is closed in a finally block. I catch SQLiteException rather than Exception so that unrelated problems, such as a null handle, still surface as before through openDatabase2's own catch.

checkDataVersion will also read through the db argument instead of opening its own connection. The argument is already the freshly opened dbrw, so the answer comes from the same file. The separate connection served no purpose, and holding two handles to a file about to be overwritten is awkward. The openDatabase2 comment already claims only one connection is held, and this makes that true. The public signature stays the same.

I considered letting openDatabase2 catch the exception from checkDataVersion and then run the restore. That would put recovery logic inside the catch, where the handle may be half-closed. It would also mix schema trouble with I/O failures such as the copy itself failing. I prefer a checkDataVersion that answers the question it is asked, with openDatabase2 acting on the answer as it already does.

For the copy, the two duplicated blocks become one private helper. It writes the resource into a side file next to the target, databaseFilename plus ".tmp". It closes the output stream in a finally block and the input stream after it. Only after a complete write does it delete the old file and rename the side file into place.

If the delete or the rename fails, the helper removes the side file and throws an IOException naming the path. openDatabase2's catch turns that into null as before, and no half-written copy is left in the file's place. A side file left over from an interrupted copy is harmless: the next copy truncates it when it opens the FileOutputStream.

The callers of openDatabase2 keep what they get today. A current database still yields a handle. Every failure still yields null rather than a thrown exception. The "Create DB" and "Update DB" log lines still follow their copies, and dbrw is still reassigned on each call, which the test that waits for a new handle relies on.

There is one deliberate behaviour change. A database without a readable version is now overwritten with the bundled copy, so any rows it held are discarded. Such a file is unusable anyway, and the existing comment already warns that a failed version check discards local rows. I will extend that comment and the class header to include unreadable versions and the side-file copy. I will also rewrite the checkDataVersion comment, which currently documents the throwing behaviour and the separate connection.

Edge cases:
- An empty table is treated the same as a missing table.
- A null DB_VER returns false through the null-safe comparison.
- After a restore the version is not checked again. A bundled copy that is itself outdated therefore cannot cause a loop, as today.
- The IOException needs an import, as does SQLiteException.

Tests should pin down three things, using DATABASE_PATH, which tests already point at a temporary storage directory:
- With an empty SettingsTable, openDatabase2 returns a non-null handle whose SettingsTable reads "5.0".
- The same holds for a file containing no SettingsTable at all.
- A truncated plug.db ends up restored.

A further test should check that no ".tmp" file remains after a successful start. Another should check that a database already at "5.0" keeps a row inserted through AddPlug_Authorize across a second openDatabase2 call, proving current files are not needlessly replaced.

@@ -1,7 +1,8 @@
 /*
  * Works with the Authorize table through a static dbrw that, unlike DB, stays open between calls.
  * openDatabase2 must run first: it copies the bundled plug resource to external storage if absent,
- * opens it, and replaces the file when SettingsTable reports a version other than 5.0. The insert,
+ * opens it, and replaces the file when SettingsTable reports a version other than 5.0 or no
+ * readable version at all. Copies are completed in a side file before they take its place. The insert,
  * delete, update and lookup methods then use that handle directly, so they throw
  * NullPointerException if openDatabase2 never set it. updateSMS and SESMS upper-case names before
  * binding, so stored names must be upper case to match.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DB_Authorize {
@@ -110,8 +113,8 @@
 
 	/**
 	 * Closes any earlier handle before reopening so only one connection is held. A failed version
-	 * check overwrites the file with the bundled copy and reopens it, discarding all local rows.
-	 * Any exception yields null.
+	 * check, including a database whose version cannot be read at all, overwrites the file with
+	 * the bundled copy and reopens it, discarding all local rows. Any exception yields null.
 	 */
 	public static SQLiteDatabase openDatabase2(Context context) {
 		String databaseFilename = DATABASE_PATH + "/AiShutter/"
@@ -127,17 +130,8 @@
 			}
 			file = new File(databaseFilename);
 			if (!file.exists()) {
-				InputStream inputStream = context.getResources()
-						.openRawResource(R.raw.plug);
-				FileOutputStream os = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = inputStream.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
+				copyBundledDatabase(context, databaseFilename);
 				Log.d("Morgan", "Create DB");
-				os.close();
-				inputStream.close();
 			}
 			if (dbrw != null)
 				dbrw.close();
@@ -146,17 +140,8 @@
 			if (!checkDataVersion(dbrw)) {
 				Tools.gzlog("Update sql", "Update", 2);
 				dbrw.close();
-				InputStream inputStream = context.getResources()
-						.openRawResource(R.raw.plug);
-				FileOutputStream os = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = inputStream.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
+				copyBundledDatabase(context, databaseFilename);
 				Log.d("Morgan", "Update DB");
-				os.close();
-				inputStream.close();
 				dbrw = SQLiteDatabase
 						.openOrCreateDatabase(databaseFilename, null);
 			} else {
@@ -173,30 +158,67 @@
 	}
 
 	/**
-	 * Opens its own connection and reads DB_VER from the first SettingsTable row; only the exact
-	 * text 5.0 returns true. An empty table or a null value throws, which openDatabase2 turns into
-	 * null.
+	 * Copies the bundled plug resource over databaseFilename. The bytes go to a side file first and
+	 * are renamed into place only once the copy is complete, so an interrupted copy never leaves a
+	 * truncated database behind that a later start would take as present.
+	 */
+	private static void copyBundledDatabase(Context context,
+			String databaseFilename) throws IOException {
+		File target = new File(databaseFilename);
+		File temp = new File(databaseFilename + ".tmp");
+		InputStream inputStream = context.getResources().openRawResource(
+				R.raw.plug);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = inputStream.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			os = null;
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+			inputStream.close();
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + databaseFilename);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to "
+					+ databaseFilename);
+		}
+	}
+
+	/**
+	 * Reads DB_VER from the first SettingsTable row of the given handle; only the exact text 5.0
+	 * returns true. A missing table, an empty table or a null value count as outdated and return
+	 * false, so openDatabase2 restores the bundled copy instead of giving up.
 	 */
 	public static boolean checkDataVersion(SQLiteDatabase db) {
-		String databaseFilename = DATABASE_PATH + "/AiShutter/"
-				+ DATABASE_FILENAME;
-		SQLiteDatabase dbrw = SQLiteDatabase.openOrCreateDatabase(
-				databaseFilename, null);
-
 		String[] columns = { "DB_VER" };
-		Cursor curTemp = dbrw.query("SettingsTable", columns, null,
-				null, null, null, null);
-		boolean equal = true;
-		curTemp.moveToFirst();
-		String compareDBver = curTemp.getString(0);
-		if (compareDBver.equals("5.0")) {
-			equal = true;
-		} else {
-			equal = false;
-		}
-		curTemp.close();
-
-		dbrw.close();
+		Cursor curTemp;
+		try {
+			curTemp = db.query("SettingsTable", columns, null, null, null,
+					null, null);
+		} catch (SQLiteException e) {
+			Log.e("Morgan", e.toString());
+			return false;
+		}
+		boolean equal = false;
+		try {
+			if (curTemp.moveToFirst()) {
+				String compareDBver = curTemp.getString(0);
+				equal = "5.0".equals(compareDBver);
+			}
+		} finally {
+			curTemp.close();
+		}
 		return equal;
 	}
 }
